The retry test for the all-tags request says the loading dialog must be gone once the tags arrive. It only looks at the dialog belonging to the first request, which fails, so a loading dialog left open by a later request goes unnoticed. Nothing confirms that the captured dialog was ever open, and the show-all test checks no dialogs at all. Both tests should fail if any dialog is still showing once the eight tags are in, or if tapping the show-all button brings up no loading dialog. Existing checks must stay.

In the retry test, the loading dialog is read with ShadowDialog.getLatestDialog() straight after the tap on the show-all button. That is the dialog of the first request, the one scripted with status 0 and an empty body. Two more requests follow, each started by pressing retry, and only the last gets the normal answer that brings the child count to 8. The closing assertFalse(loading.isShowing) still looks at the dialog from the start, so it says nothing about the request whose answer actually fills the view.

Take a page that closes the first two loading dialogs but forgets the third. Under the present lines, loading is the first dialog, its isShowing is false, and the test passes although the user would be left with a full tag list behind a loading dialog. With the new check, the dialogs shown so far are filtered down to those still open, that list holds one entry, and the test fails with a message that begins "Still showing:". When all of them are closed the list is empty and the result is the same pass as today.

There is a second hole in the capture itself. If the tap put up no dialog, but some earlier dialog had been shown and closed, getLatestDialog would return that old one. Its isShowing is false, so the final assertion would pass without having tested anything. If no dialog had been shown at all, the value would be null and the test would stop only at its last line with a null pointer failure, far from the cause. I therefore want the dialog to be proven open at the moment it is captured, and to fail there with a clear text otherwise.

The obvious alternative is to repeat the capture after each retry press and keep three variables. I do not trust that here. A press on an alert dialog button is delivered through a handler, so immediately after performClick the latest dialog is probably still the retry dialog. Running the looper first would fix that, but it might also handle a quick answer, and then the latest dialog could already be the next retry dialog. Looking at everything that was shown, once, at the end, avoids having to hit that narrow moment.

ShadowDialog keeps a list of shown dialogs, and the file already uses that class. Filtering it by isShowing also covers the retry dialogs, which should close when their button is pressed. The list should survive the ShadowAlertDialog reset between retries, since that reset probably forgets only the latest alert dialog; this is worth confirming against the library version in use. I keep the existing assertion on the first loading dialog in any case, so no current check depends on that point.

Timing needs a little care. The wait ends as soon as the child count is 8, and a dismissal could still be queued on the main looper at that moment. Idling the looper before reading the list, the same call showTagPage makes, lets such a message run, so the check does not fail on a dialog that is about to close. A dialog nobody dismisses stays open through the idle and is still caught.

The show-all test walks the plain successful path and currently ends by checking that the button is GONE. It belongs in the same change, because a loading dialog left open there is the same fault without any failure before it. Sharing the tap and the final check between both tests keeps them from drifting apart, and the description at the top of the file should mention the new expectation.

I deliberately leave two things unpinned. The tests do not demand that a retry puts up its own loading dialog, and they do not say whether the loading dialog must be closed by the time the retry dialog appears. Both are probably true of the page, but the present checks never claim them, and the promise being repaired concerns only the moment the tags arrive.

@@ -3,12 +3,14 @@
  * and checks the tags it loads from the server. One test checks the first five tags and what a
  * tapped tag opens. It also checks that the show-all button fills the view with eight tags and
  * hides itself. The other test scripts failing answers for the all-tags request with server.answer
- * and expects a retry dialog after each one, until a normal answer fills the view. Tag results
- * arrive asynchronously, so counts of HashtagView children are awaited with TestSupport.waitUntil.
+ * and expects a retry dialog after each one, until a normal answer fills the view. In both tests
+ * no dialog may still be showing once the full list has arrived. Tag results arrive
+ * asynchronously, so counts of HashtagView children are awaited with TestSupport.waitUntil.
  */
 package com.branovio.seodang
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -20,6 +22,7 @@
 import com.greenfrvr.hashtagview.HashtagView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +56,27 @@
      */
     private fun titles(view: HashtagView) = (0 until view.childCount).map { (view.getChildAt(it) as TextView).text.toString() }
 
+    /**
+     * Taps the show-all button and returns the loading dialog of the request it starts. The dialog
+     * is read before the looper runs again, so the answer should not have closed it yet.
+     */
+    private fun tapShowAll(activity: FragmentActivity): Dialog {
+        activity.findViewById<View>(R.id.show_all_tags_button).performClick()
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue("No loading dialog is showing", loading != null && loading.isShowing)
+        return loading
+    }
+
+    /**
+     * Checks that every dialog shown so far is closed, whichever request put it up. The looper
+     * runs first, so a dismissal that is already queued counts.
+     */
+    private fun assertNoDialogShowing() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val open = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        assertTrue("Still showing: $open", open.isEmpty())
+    }
+
     @Test
     fun showsTheTopTagsAndATappedTagOpensItsVideos() {
         TestSupport.server()
@@ -69,10 +93,11 @@
         assertEquals("7", started.getStringExtra("tagId"))
         assertEquals("/api/v1/tag/7/videos", started.getStringExtra("tagLink"))
 
-        activity.findViewById<View>(R.id.show_all_tags_button).performClick()
+        tapShowAll(activity)
         // The full list holds eight tags.
         TestSupport.waitUntil { tags.childCount == 8 }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.show_all_tags_button).visibility)
+        assertNoDialogShowing()
     }
 
     @Test
@@ -90,10 +115,8 @@
 
         // no answer, then an answer that is not the tags: each time the retry dialog
         server.answer("GET /api/v1/tag?", 0, "")
-        activity.findViewById<View>(R.id.show_all_tags_button).performClick()
-        // The loading dialog is captured when the request starts; it must be gone once the tags
-        // arrive.
-        val loading = ShadowDialog.getLatestDialog()
+        // This is the loading dialog of the first request only; the retries may put up their own.
+        val loading = tapShowAll(activity)
         val noAnswer = retryOffered()
         server.answer("GET /api/v1/tag?", 502, "<html>Bad Gateway</html>")
         // Pressing retry reissues the request, which now gets the next scripted answer.
@@ -103,5 +126,7 @@
         badAnswer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.waitUntil { tags.childCount == 8 }
         assertFalse(loading.isShowing)
+        // The dialogs of the retried requests and the retry dialogs themselves must be gone too.
+        assertNoDialogShowing()
     }
 }
